The review check screen lets the user post the review or open the full-size preview even when the view model holds no captured image. The post click only verifies the copied contents, and tapping the capture card opens the preview with whatever value is there, including null or a blank one.

When the captured image is missing, neither action should go ahead. The user should see a short message asking them to capture again, and no loading dialog should remain. When an image is present, both actions should work exactly as they do today, and the existing error for missing copied contents should still come first.

This screen exists to show a captured review image and let the user post it for a reward, so the image is the one input everything else depends on. Yet neither of the two click handlers that use it asks whether it is there. The `btnPostReview` handler shows the loading dialog, rejects a null `copiedContents`, and then goes straight to `postNaverReviewEvent`. The `cardCaptureImage` handler reads `capturedImage.value` and puts it into the `image_uri` extra without looking at it.

The post handler itself passes `imageUri = null`, so the view model probably takes the image from its own `capturedImage`. If that is empty, the request either goes out without an image or fails later with an error that does not tell the user what to do. Which of the two happens still has to be checked in the view model, but neither is useful to someone who only needs to capture again. I would rather stop before the request than depend on how it fails.

I know that `NaverReviewActivity` starts this screen through an `Intent`, so the image probably reaches the view model from there. A value that was never supplied, or that is lost on the way, would leave `capturedImage` empty while the rest of the screen still looks normal. The user would then have two working controls and nothing behind them.

The test for a present image has to cover more than null. `Uri.EMPTY` is not null, but its text is empty, and it is just as useless to the preview. I therefore convert the value to text and treat null or blank as missing. This check works on any value that turns into readable text, so it does not tie the activity to more knowledge of the flow's type than it already has. It does not prove that the image file can still be opened. A screenshot deleted after capture would still pass, and that is a separate question that I leave alone.

For posting, I place the new check after the one for `copiedContents`. If both inputs are missing, the user gets the support message today, and that should stay so, because capturing again may not repair missing contents. The loading dialog is already showing at that point. Nothing is posted in this branch, so no result will arrive through `reviewPostingEventResult` to close the dialog. The branch must therefore call `dismissLoadingDialog` itself before returning, just as the existing branch does, and I word the comment there so that it covers both cases.

Take a user whose `copiedContents` is set and whose `capturedImage.value` is null. Under the present lines, tapping the post button shows the loading dialog and calls `postNaverReviewEvent` with `imageUri = null` and `contentsContainInReview = false`. Under the new lines, the dialog is dismissed, the toast "캡처한 리뷰 이미지가 없어요. 다시 캡처해 주세요." appears, and `postNaverReviewEvent` is never called. With a value such as `content://media/1`, the new check passes and the same call is made with the same arguments.

The preview case is simpler. With `Uri.EMPTY`, the present handler starts `NaverReviewCaptureCheckActivity` with an empty `image_uri`, which leaves that screen with nothing to show. The new code shows the same toast and starts no activity. I move this handler's body into a private function, because an early `return` reads better there and because the view model no longer needs the `this@NaverReceiptReviewCheckActivity` qualifier outside the click handler. The intent and its extra remain the same when an image exists.

I considered reacting in the `capturedImage` observer instead, by disabling the controls or showing the message as soon as an empty value arrives. A flow like this one may well begin empty and receive its image a moment later, so a toast from the observer could complain about an image that is still on its way. A disabled button would also give no reason for being disabled. Checking at the moment of the tap uses the current value and allows an explanation, so the observer keeps its behaviour and only its comment grows.

Both actions share the presence check and the toast, so that they cannot drift apart in what counts as missing or in what they tell the user. I use `showBlackToast` because the neighbouring branch already uses it for a post that cannot start. The description at the top of the source also needs a correction, since it says that the click shows the loading dialog and calls `postNaverReviewEvent` with nothing in between.

A test should pin down null, `Uri.EMPTY` and a normal image for both actions. For the first two values, it should verify that neither a post nor a preview starts and that the loading dialog is gone after the post tap. It should also cover the case where the contents and the image are both missing and expect the support message alone. With a normal image, it should expect exactly one call to `postNaverReviewEvent` and an unchanged `image_uri` extra.

@@ -2,8 +2,10 @@
  * Shows the user's captured review image alongside highlighted guide text, and lets them post it
  * for a reward or go back to capture again. Every screen update comes from flows on the
  * activity-scoped NaverReviewViewModel, and each flow is collected only while the lifecycle is at
- * least STARTED. Posting runs in order: the click shows a loading dialog and calls
- * postNaverReviewEvent, then reviewPostingEventResult closes the loading dialog and shows either a
+ * least STARTED. Posting runs in order: the click shows a loading dialog, checks that the copied
+ * contents and the captured image are both present, and calls postNaverReviewEvent. If either one is
+ * missing, the click closes the loading dialog, shows a message and posts nothing. After a post,
+ * reviewPostingEventResult closes the loading dialog and shows either a
  * success dialog or an error message. After success, the screen leaves for the stores screen or
  * the call-order screen, and both exits go through the overridden finish.
  */
@@ -75,7 +77,9 @@
         }
       }.launchIn(lifecycleScope)
 
-    // The current value of this flow is also read directly when the full-size preview is opened.
+    // The current value of this flow is also read directly when the full-size preview is opened and
+    // when the review is posted. A missing image is reported at those two taps and not here, because
+    // the flow may still be empty when collection starts.
     naverReviewViewModel.capturedImage
       .flowWithLifecycle(lifecycle)
       .onEach { imageUri ->
@@ -147,11 +151,17 @@
       btnPostReview.setOnSingleClickListener {
         lifecycleScope.launch {
           showLoadingDialog()
-          // When copiedContents is null, nothing is posted and no result will reach
-          // reviewPostingEventResult, so the loading dialog has to be dismissed here.
+          // When copiedContents is null or the captured image is missing, nothing is posted and no
+          // result will reach reviewPostingEventResult, so both branches have to dismiss the loading
+          // dialog themselves.
           if (this@NaverReceiptReviewCheckActivity.naverReviewViewModel.copiedContents == null) {
             dismissLoadingDialog()
             showBlackToast(message = "이벤트 참여에 문제가 발생했어요. 고객지원팀에 문의해 주세요.")
+            return@launch
+          }
+          if (!hasCapturedImage()) {
+            dismissLoadingDialog()
+            showCapturedImageMissingToast()
             return@launch
           }
           // The outcome of this call is handled by the reviewPostingEventResult observer, not at
@@ -163,11 +173,34 @@
         }
       }
       cardCaptureImage.setOnSingleClickListener {
-        val intent = Intent(this@NaverReceiptReviewCheckActivity, NaverReviewCaptureCheckActivity::class.java)
-        intent.putExtra("image_uri", this@NaverReceiptReviewCheckActivity.naverReviewViewModel.capturedImage.value)
-        startActivity(intent)
-      }
-    }
+        openCapturedImagePreview()
+      }
+    }
+  }
+
+  /**
+   * Tells whether there is a captured image to post or preview. A null value and a value whose text
+   * is blank, such as Uri.EMPTY, both count as missing. Whether the image can still be opened is not
+   * checked.
+   */
+  private fun hasCapturedImage(): Boolean {
+    val imageText = naverReviewViewModel.capturedImage.value?.toString()
+    return !imageText.isNullOrBlank()
+  }
+
+  private fun showCapturedImageMissingToast() {
+    showBlackToast(message = "캡처한 리뷰 이미지가 없어요. 다시 캡처해 주세요.")
+  }
+
+  private fun openCapturedImagePreview() {
+    // Without an image the preview screen would have nothing to show, so it is not opened.
+    if (!hasCapturedImage()) {
+      showCapturedImageMissingToast()
+      return
+    }
+    val intent = Intent(this, NaverReviewCaptureCheckActivity::class.java)
+    intent.putExtra("image_uri", naverReviewViewModel.capturedImage.value)
+    startActivity(intent)
   }
 
   private fun displayTextSpannable() {
